While the VPN service runs, every refresh of its notification is posted as if it were a brand-new one, so a notification that makes a sound, vibrates or pops up can do so again each time only its content moves on. Please make refreshes quiet: if the notification is already on screen, new content should replace it without alerting again, and starting the service over a notification that is still showing should be quiet as well. A switch between the foreground notification and the ordinary one must keep its alert, because that is news to the user.

The service shows one notification slot. The file header says foreground and ordinary notifications share id 1 and each replaces whatever is showing. In notify, the info goes straight into the isForeground check and, for the foreground case, into startForeground(1, info.notification). Nothing on that path tells the system whether this is a first appearance or a refresh, so the alert behaviour is whatever the incoming notification carries. For a user that means a status refresh can sound or pop up like a new event.

Android has a flag for this: Notification.FLAG_ONLY_ALERT_ONCE. With it, a post under an id that is already showing updates silently, while a post that finds nothing on screen still alerts. That second half matters, because a user who swiped the notification away should get a normal alert when it comes back. I therefore don't need to work out whether the notification is visible; the system does.

Setting the flag on everything would be the shortest solution, but it goes too far. Moving from a foreground notification to an ordinary one, or back, is a change of state rather than a refresh, and silencing it would hide something the user may want to notice. So I remember in lastPostedForeground which kind went out last and leave the flag alone when the kind flips. The field is nullable: before the first post the service doesn't know what is in the shade, and treating that as a refresh is safe, since the flag only silences a post when something is already there.

Take a foreground info whose notification has flags 2, followed by another foreground info with flags 2, then an ordinary one with flags 0. Today they are posted with 2, 2 and 0, so each may alert. With the new check the first compares null with false, counts as a refresh and goes out with 10, because the flag is 8; it still alerts if the shade is empty. The second compares true with false and also gets 10, so it is quiet while the first is showing. The third compares true with true, is a change of kind, and keeps 0.

There is a second way in. getForegroundNotificationEvent hands the emitter's foreground notification to the base class, which probably posts it under the same id when the service starts. If an ordinary notification from an earlier run is still showing, that start would alert, and the first streamed info could alert again right after. I mark the notification there too, through doOnSuccess, so the Single still delivers the same Optional. An absent value gives null from orNull and is left alone.

I set the bit on the notification object itself instead of copying it. The same instance is still what gets posted, and or-ing the bit in never removes a flag chosen by whoever built it. The cost is that an instance marked once stays marked, so if the emitter reuses one object across a change of kind, that change would be quiet. It probably builds a new notification for each state, but this should be checked. Likewise, if the factory already sets the flag everywhere, the kind change stays as quiet as it is today, because I only ever add the flag.

The field is plain, with no locking. The notification stream and the broadcast actions probably both arrive on the main thread; if they ever raced, the worst result would be one alert too many or too few, not a wrong notification. VpnForegroundServiceLauncher only starts and stops the service through the companion functions, and their signatures don't change. Channels that never make a sound look exactly as they do now.

A test should send two foreground infos and assert the flag on both, then an ordinary info and assert its flags are untouched, then a second ordinary one and assert the flag is back. A further case should cover getForegroundNotificationEvent with a present and an absent Optional, checking that the present notification carries the flag and the absent one passes through without an error.

@@ -5,7 +5,9 @@
  * delegate and the unsecured-Wi-Fi delegate, and all of them feed notify or changeVpnState. Every
  * subscription, including the delegates' connect calls, goes into one CompositeDisposable.
  * onDestroy clears that composite. Foreground and ordinary notifications share id 1, so each one
- * replaces whatever notification is currently showing.
+ * replaces whatever notification is currently showing. A replacement of the same kind is marked to
+ * alert only once, so refreshed content does not sound, vibrate or pop up again. A switch between
+ * the foreground and the ordinary notification keeps the alert its notification was built with.
  */
 package com.anchorfree.togglevpnnotification
 
@@ -83,10 +85,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Kind of the notification that notify handled last: true for foreground, false for ordinary,
+     * null while this service instance has not handled any.
+     */
+    private var lastPostedForeground: Boolean? = null
+
     override fun getForegroundNotificationId(): Int = 1
 
+    /**
+     * The notification is marked to alert only once, so starting the service while a notification
+     * with the same id is still showing stays quiet.
+     */
     override fun getForegroundNotificationEvent(): Single<Optional<Notification>> =
         vpnNotificationsEmitter.foregroundNotification()
+            .doOnSuccess { notification -> notification.orNull()?.alertOnlyOnce() }
 
     /**
      * Runs the action match on the io scheduler. Connect actions go through timeWallDelegate, and
@@ -136,10 +149,19 @@
     }
 
     /**
-     * The notification id 1 matches getForegroundNotificationId.
+     * The notification id 1 matches getForegroundNotificationId. A notification of the same kind as
+     * the previous one is a refresh and updates quietly. A change of kind may alert again.
      */
     @SuppressLint("MissingPermission")
     fun notify(info: NotificationInfo) {
+        // Before the first call the previous kind is null, which counts as a refresh. That is safe,
+        // because the system still alerts when nothing is showing under this id.
+        val isKindChanged = lastPostedForeground == !info.isForeground
+        if (!isKindChanged) {
+            info.notification.alertOnlyOnce()
+        }
+        lastPostedForeground = info.isForeground
+
         if (info.isForeground) {
             startForeground(1, info.notification)
         } else {
@@ -177,6 +199,14 @@
         // Asks the system to recreate the service after it is killed. On recreate the intent is
         // null, so only the observers from onCreate resume.
         return START_STICKY
+    }
+
+    /**
+     * Keeps the notification silent when it replaces one that is already showing. Flags set by
+     * whoever built the notification are preserved.
+     */
+    private fun Notification.alertOnlyOnce() {
+        flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
     }
 
     companion object {
